The insert popup's host can only be told to show a row by its raw index, and it asserts that the index is in range. Every caller that moves between rows has to do its own modulo arithmetic, and one that steps backwards from the first row ends up asking for row -1. There is also no way to open the popup on the row for a given kind of content without scanning the rows by hand. The host should be able to move to the next or previous row, wrapping at both ends, and jump to the row for a content type.

The host keeps parallel lists of `types` and `targets`, one row per registered content type, and the index of the current row in the `current` setting. `setCurrent(int)` asserts that the index lies between 0 and `targets.size()`, stores it and calls `refresh()`, which rebuilds `results` from the current target's root section. That is the only way to change rows. So whoever cycles through rows must work out the wrap themselves.

Callers in the program already do this arithmetic, and they do it unevenly. One advances with `(host.getContent().get() + 1) % host.size()`, which wraps correctly. Another goes back with `setCurrent(current - 1)` and no wrap, so from row 0 it asks for -1. With assertions on, that trips `Assertions.check`. With assertions off, `current` becomes -1 and the next `getCurrentTarget()` indexes the list at -1. Moving between rows belongs to the host, because only the host knows how many rows there are at that moment. A `link` can add rows at any time, so a caller's cached size may already be out of date.

I want two plain methods, `selectNextRow()` and `selectPreviousRow()`, that step by one and wrap at both ends. Both share a private `step(int offset)`. It does nothing when there are no targets. Otherwise it computes `((current.get() + offset) % size + size) % size` and passes the result to the existing `setCurrent(int)`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, not 2. Going through `setCurrent(int)` keeps the range assertion and the `refresh()` call in one place, so the results list follows the row the same way it does today.

Here is an example with three registered types and the current row at 0. `selectPreviousRow()` computes `((0 - 1) % 3 + 3) % 3`, which is 2, so the last row becomes current and its entries fill `results`. The same request through the existing `setCurrent(current - 1)` fails the assertion. From row 2, `selectNextRow()` gives `(3 % 3 + 3) % 3`, which is 0. With a single row, both directions land on 0 again, and `refresh()` reads that row anew, which is harmless. With no rows, nothing happens. I will not touch `current` in that case, since `getCurrentTarget()` already treats an empty host as having no target.

The second need is to select a row by the kind of content it holds. For example, a caller may want to open the popup on the preset row without knowing where that type was registered. `lookup(Class)` already answers the question "which target serves this type": it walks `types` and takes the first entry for which `type.isAssignableFrom` holds. Jumping to that row needs the same search but must return the index instead of the target. So I will move the loop into a private `indexOf(Class)` that returns the position or -1. `lookup` then becomes `targets.get(index)`, or null for -1. Its result is exactly what it was, including the first-match rule when several registered types are subtypes of the one asked for.

On top of `indexOf` I will add an overload, `setCurrent(Class type)`. It returns false and leaves the current row alone when no row matches. Otherwise it delegates to `setCurrent(int)` and returns true. I considered returning nothing and asserting instead. But a popup may reasonably be asked for a kind it was not built with, for instance after a `link` that brought in fewer rows than expected, and a boolean lets the caller fall back. This matches how `insert` already reports false when there is no insert target. The overload cannot clash with existing calls, because they all pass an `int` expression, and Java resolves a primitive argument to the `int` signature.

I considered making `setCurrent(int)` itself wrap any index. That would quietly change its contract. An index outside the rows is a caller bug today, and the assertion exists to catch it. I keep that method strict, give it a comment that says so, and put the tolerant behaviour in the new methods where the name makes the wrapping explicit. I also considered exposing the wrap as a static helper for callers to reuse, but then callers would still pass in their own size, which is the part that goes stale.

The comments need small changes so they stay true. The class comment should say that rows can be cycled or chosen by type. `getNext` and `getPrevious` move between results within the current row, which is easy to confuse with the new row methods, so their comments should point to the row-level counterparts. `getContent` still returns the index of the current row, and that stays correct.

A test should pin down a few cases. With three types registered, `selectPreviousRow()` from row 0 lands on 2, and `selectNextRow()` from 2 lands on 0. After each move, `getKinds()` holds the results of the new row. On an empty host both methods leave `getContent()` at 0 and `getCurrentTarget()` null. `setCurrent(Class)` with a registered type selects its row and returns true. With a type that matches nothing, it returns false and the current index stays unchanged. `lookup` should still return the first assignable target, and null for an unknown type.

@@ -6,7 +6,8 @@
 /**
  * The host of the insert popup: one library session (target) per kind of content the popup browses, made from the
  * library by the tab kind of its type, in the order registered. The current row's results are what the popup lists;
- * an item chosen in a row goes to the host's owner, the {@link InsertTarget}.
+ * an item chosen in a row goes to the host's owner, the {@link InsertTarget}. The current row can be stepped forwards
+ * or backwards, wrapping at either end, or chosen by the type of content it browses.
  */
 public class PopupHost implements ParameterHost {
     private final TrackFactory factory;
@@ -45,12 +46,18 @@
 
     @Override
     public ControlTarget lookup(Class type) {
+        final int index = indexOf(type);
+        return index < 0 ? null : targets.get(index);
+    }
+
+    /** The index of the first row whose type is the given type or a subtype of it; -1 where there is none. */
+    private int indexOf(Class type) {
         for (int i = 0; i < types.size(); i++) {
             if (type.isAssignableFrom(types.get(i))) {
-                return targets.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Takes the sessions of the other host that this one lacks; with the flag the other takes this one's too. */
@@ -100,12 +107,41 @@
         return targets.isEmpty() ? null : targets.get(current.get());
     }
 
+    /** Makes the row of the index current; the index must name a row. */
     public void setCurrent(int index) {
         assert Assertions.check(index >= 0 && index < targets.size());
         current.set(index);
         refresh();
     }
 
+    /** Makes the first row of the type (or a subtype of it) current; false, leaving the row as it is, where none is. */
+    public boolean setCurrent(Class type) {
+        final int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        setCurrent(index);
+        return true;
+    }
+
+    /** Makes the row after the current one current, wrapping from the last row to the first; nothing without rows. */
+    public void selectNextRow() {
+        step(1);
+    }
+
+    /** Makes the row before the current one current, wrapping from the first row to the last; nothing without rows. */
+    public void selectPreviousRow() {
+        step(-1);
+    }
+
+    private void step(int offset) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final int size = targets.size();
+        setCurrent(((current.get() + offset) % size + size) % size);
+    }
+
     /** The results of the current row, as the popup's results list shows them. */
     @Override
     public ObservableSetting<List<InsertResult>> getKinds() {
@@ -118,7 +154,7 @@
         return title;
     }
 
-    /** Chooses the next result of the current row. */
+    /** Chooses the next result of the current row; {@link #selectNextRow()} moves to the next row instead. */
     @Override
     public void getNext() {
         final ControlTarget target = getCurrentTarget();
@@ -127,7 +163,7 @@
         }
     }
 
-    /** Chooses the previous result of the current row. */
+    /** Chooses the previous result of the current row; {@link #selectPreviousRow()} moves to the previous row instead. */
     @Override
     public void getPrevious() {
         final ControlTarget target = getCurrentTarget();
